On the delivery times step, the time windows always form a single column, however wide the screen is. On a tablet or a phone held sideways, each short window stretches across the full width, and the user has to scroll more than necessary to compare times. Use the spare width to show windows side by side where they fit. Narrow screens should keep the single column.

The windows list gets a plain `LinearLayoutManager(context)`, which is vertical and puts exactly one item in each row. Nothing in that setup looks at the available width, so a 360dp screen and a 1280dp one both show one window per row. A time window is probably just a short text, so on the wide screen most of the row is empty while the list runs on downwards. In landscape this hurts most, because little height is left under the row of days.

`GridLayoutManager` fits here because it comes from the same RecyclerView library and scrolls vertically by default, so the adapter needs no changes. It also extends `LinearLayoutManager`, so any code elsewhere that treats the list's manager as a linear one should keep working. I considered making the windows a sideways row like the days, but that would hide later times off the edge instead of showing more at once. A fixed two columns in landscape would be simpler, yet orientation is a poor stand-in for width: a tablet held upright has room for two columns, and a small split-screen window in landscape may not.

So the column count comes from `screenWidthDp` divided by a minimum column width of 280dp, rounded down and never below one. At 360dp the present code shows one column, and the new code computes 360 / 280 = 1, so the user sees the same list. At 640dp the present code still shows one column, while the new code gives 640 / 280 = 2. At 1280dp it gives 4. The switch to two columns happens at exactly 560dp, since 559 / 280 still rounds down to 1. The floor of one matters because a grid refuses a span count below one, and a very narrow window, or a configuration that reports no width, would otherwise produce zero.

The count is read when the list is set up in `onCreate`. A rotation or resize normally recreates the activity, so the new width is picked up then; whether the manifest opts this screen out of recreation still has to be checked. The figure describes the whole screen and not the list itself, so side padding makes the real columns slightly narrower than 280dp, which is acceptable for a rough minimum. With several columns the windows read left to right and then down, so they stay in the adapter's order. The comment beside the days row says the windows use the default vertical layout, which no longer tells the whole story, so it should mention the columns.

`DeliveryTimeSelectedAction` calls `updateContinueButton()` on this activity, and that is independent of how the windows are arranged. A test should pin down the span count of the `rcvHours` manager at 360dp, 559dp, 560dp and 1280dp, expecting 1, 1, 2 and 4. I would also look at the item layout on a tablet, since a row with a fixed width would not fill its column neatly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account3.CheckoutViewModel
@@ -85,13 +86,14 @@
         daysAdapter.onDaySelected = DeliveryDaySelectedHandler(this)
         hoursAdapter.onTimeSelected = DeliveryTimeSelectedAction(this)
         findViewById<RecyclerView>(R.id.rcvDays)!!.apply {
-            // Days sit in one horizontal row; the windows list below uses the default vertical
-            // layout.
+            // Days sit in one horizontal row; the windows list below scrolls vertically, in as
+            // many columns as the screen has room for.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = daysAdapter
         }
         findViewById<RecyclerView>(R.id.rcvHours)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid looks like a plain vertical list.
+            layoutManager = GridLayoutManager(context, slotColumns)
             adapter = hoursAdapter
         }
         slotsViewModel.deliveryTimesState.observe(this, DeliveryTimesStateObserver(this))
@@ -127,7 +129,20 @@
         findViewById<RecyclerView>(R.id.rcvHours)!!.requestLayout()
     }
 
+    /**
+     * How many windows fit side by side at the current screen width; never less than one, which a
+     * grid needs even on a very narrow screen.
+     */
+    private val slotColumns: Int
+        get() = (resources.configuration.screenWidthDp / MIN_SLOT_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     companion object {
+        /**
+         * Least screen width, in dp, that each column of windows takes up; a second column appears
+         * once the screen is twice this wide.
+         */
+        private const val MIN_SLOT_COLUMN_WIDTH_DP = 280
+
         /** The open step, closed once the order is placed. */
         var instance: DeliveryTimesActivity? = null
     }
